The touch handling that lets a nested ViewPager2 share swipes with an outer ViewPager2 only understands sideways movement. When both pagers are vertical, the outer one is released on the first move even though the inner one still has pages left, so the inner pager cannot be scrolled reliably. When a horizontal pager sits in a vertical one, up and down swipes over it can leave the outer pager locked. Nested paging should work for two vertical pagers as it does for two horizontal ones, and pagers on different axes should not block each other during a drag.

The layout arbitrates between two pagers by switching the outer one's user input off and on. On touch down it records a position and locks the outer pager. On each move it asks the child whether it can still scroll in the direction of the drag, and keeps the lock only if the answer is yes. That is a sound scheme, but every part of it is tied to one axis: the only stored coordinate is initialX, the only difference computed is dx, and the only question asked is canScrollHorizontally.

ViewPager2 itself is not tied to one axis, since it has an orientation that can be horizontal or vertical. For a child laid out vertically, canScrollHorizontally has nothing to scroll over and answers false whatever dx is. The branch that keeps the outer pager locked is therefore never reached on a move, and the lock taken on touch down is given up almost at once. With two vertical pagers the outer one is then free to claim a swipe the inner one should have had.

Take two vertical pagers with the child on the first of three pages. The finger goes down at x 200, y 600 and moves to x 205, y 540, an ordinary upward swipe with a little drift. Today dx is -5, the child is asked about horizontal scrolling, it says no, and the outer pager is released. What I want is dy, which is 600 minus 540, so 60, passed to canScrollVertically. The child has pages below, says yes, and the outer pager stays locked.

The mixed arrangements need thought too. A horizontal child on a middle page inside a vertical outer pager goes wrong in the opposite direction. A finger that goes down at x 300, y 600 and moves to x 298, y 500 is plainly swiping vertically, yet dx is 2, the child can scroll horizontally that way, and the outer pager is kept locked. The sideways drift decides a gesture that has nothing to do with it.

When the axes differ the pagers do not compete for the same movement, so there is nothing to hand over. I treat that case as the child not needing the lock, and the move releases the outer pager. In the second example the outcome becomes unlocked, and the vertical swipe can reach the pager it is meant for. A vertical child in a horizontal outer pager already ends up there today, because its horizontal answer is always no, so its moves are decided as before.

I considered picking the axis from the finger instead, comparing the size of dx and dy and asking about whichever is larger. That makes the decision flip on diagonal drags, and for two horizontal pagers it would change results that are correct now. The pagers already state which way they run, so reading getOrientation from both is more direct and needs no threshold. It also means no new attribute or setter: a layout that declares vertical pagers simply starts to work.

Another option is to leave the method early when the orientations differ, before touching the outer pager at all. It looks tidy, but the release at the end of the gesture would then depend on the orientation still being what it was on touch down. If a screen switched orientation in the middle of a touch, an outer pager locked at the start could stay locked. Keeping the test inside the move decision avoids that, at the price of a lock that lasts from the down to the first move, which is what already happens.

The decision goes into a small private method, childCanTakeDrag, that receives both pagers and both differences. It returns false for differing orientations, asks canScrollVertically with dy for a vertical pair, and otherwise asks canScrollHorizontally with dx. Passing both differences keeps the move branch to a single question and leaves the locking and unlocking around it alone. The cast of the first child is safe there, because the method only gets that far once the child has been checked to be a ViewPager2.

The sign convention carries over without adjustment. dx is positive when the finger moves left, and dy, computed the same way as down position minus current position, is positive when the finger moves up. In both cases a positive value asks about moving toward later content in the positive direction of the axis. The truncation to int also stays as it is for the horizontal pair, and I use the same cast vertically. A difference smaller than one pixel becomes 0, which the platform treats as a question about the positive direction, so a tiny first move has the same quirk on either axis.

For two horizontal pagers nothing about the decision changes. A down at 300 and a move to 250 still give 50, the child is still asked canScrollHorizontally(50), and the lock is still kept or released on that answer. At the last page the answer is no and the outer pager takes over. The vertical pair gets the matching handover: on the child's last page a dy of 60 finds nothing further to scroll to, so the outer pager is freed to turn its own page.

initialY has to be recorded together with initialX on touch down, so that both refer to the same event and the same coordinate space. The comments need care as well, since several become wrong: the opening description speaks of scrolling sideways and names only initialX, and the explanation beside the move calculation describes only a leftward drag. I reword those so that they cover both axes and say what happens when the pagers differ.

Tests should pin the outer pager's isUserInputEnabled after a down and one move, for each pairing of orientations. The vertical pair needs a first page dragged up, expecting locked, and a last page dragged up, expecting unlocked; dragging down gives the mirror image. The horizontal pair should repeat those cases sideways to guard present behaviour. Both mixed pairings should expect unlocked, with a few pixels of drift included. The pagers must be laid out with real adapters first, because the scroll questions depend on measured content.

@@ -1,10 +1,10 @@
 /*
- * Lets a ViewPager2 nested inside this layout scroll sideways within an outer ViewPager2. Every
- * touch passes through handleTouchEvent before normal dispatch. It finds the nearest ViewPager2
- * ancestor and acts only when this layout's first child is itself a ViewPager2. It turns the outer
- * pager's input off on touch down, back on during a move once the child can no longer scroll that
- * way, and back on at up or cancel. initialX carries the down position forward to later move
- * events.
+ * Lets a ViewPager2 nested inside this layout scroll within an outer ViewPager2, either sideways or
+ * up and down. Every touch passes through handleTouchEvent before normal dispatch. It finds the
+ * nearest ViewPager2 ancestor and acts only when this layout's first child is itself a ViewPager2.
+ * It turns the outer pager's input off on touch down, back on during a move once the child can no
+ * longer scroll that way or when the two pagers run along different axes, and back on at up or
+ * cancel. initialX and initialY carry the down position forward to later move events.
  */
 package com.quavonex.edu.questionbank;
 
@@ -22,9 +22,14 @@
 public class CustomFrameLayout extends FrameLayout {
     /**
      * X of the latest ACTION_DOWN in this view's coordinates. Moves are compared against it to
-     * work out the drag direction.
+     * work out the drag direction when both pagers are horizontal.
      */
     private float initialX;
+
+    /**
+     * Y of the same ACTION_DOWN, used in the same way when both pagers are vertical.
+     */
+    private float initialY;
 
     public CustomFrameLayout(@NonNull Context context) {
         super(context);
@@ -52,6 +57,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the child pager can still scroll in the direction of the drag, so that the outer
+     * pager has to stay locked. Pagers with different orientations do not compete for the same
+     * swipe, so the result is then always false.
+     *
+     * @param dx down position minus current position on the x axis
+     * @param dy down position minus current position on the y axis
+     */
+    private boolean childCanTakeDrag(ViewPager2 outer, ViewPager2 child, float dx, float dy) {
+        if (outer.getOrientation() != child.getOrientation()) {
+            return false;
+        }
+        if (child.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            return child.canScrollVertically((int) dy);
+        }
+        return child.canScrollHorizontally((int) dx);
+    }
+
     private void handleTouchEvent(MotionEvent ev) {
         Log.d("ccc", "CustomFrameLayout.handleInterceptTouchEvent: ");
         //得到ViewPager
@@ -66,6 +89,7 @@
         }
         ViewPager2 pager2 = (ViewPager2) parent;
         float childX;
+        float childY;
         // Any child that is not a ViewPager2 leaves the outer pager alone.
         if (getChild() instanceof ViewPager2) {
             Log.e("ccc", "CustomFrameLayout.handleInterceptTouchEvent: child is ViewPager2" );
@@ -77,6 +101,7 @@
                 Log.w("ccc", "CustomFrameLayout.handleInterceptTouchEvent: ==== ACTION_DOWN ====");
                 // This is the reference point for every move until the next down.
                 initialX = ev.getX();
+                initialY = ev.getY();
                 //阻止ViewPager2滑动
                 pager2.setUserInputEnabled(false);
                 break;
@@ -84,13 +109,16 @@
                 Log.w("ccc", "CustomFrameLayout.handleInterceptTouchEvent: ==== ACTION_MOVE ====");
                 Log.d("ccc", "CustomFrameLayout.handleInterceptTouchEvent: parent can interact "+pager2.isUserInputEnabled());
                 childX = ev.getX();
-                // dx is positive when the finger moves left. For example, a down at 300 and a move
-                // to 250 give dx = 50, which asks whether the child can scroll toward positive x.
-                // If it can, the outer pager stays locked. At the child's last page it cannot, so
-                // the outer pager takes over the swipe.
+                childY = ev.getY();
+                // dx is positive when the finger moves left, dy when it moves up. For example, with
+                // two horizontal pagers a down at 300 and a move to 250 give dx = 50, which asks
+                // whether the child can scroll toward positive x. Two vertical pagers ask the same
+                // about dy and positive y. If the child can scroll, the outer pager stays locked.
+                // At the child's last page it cannot, so the outer pager takes over the swipe.
                 float dx = initialX - childX;
-                // detect horizontal scrolling
-                if (getChild().canScrollHorizontally((int) dx)) {
+                float dy = initialY - childY;
+                // detect scrolling along the axis both pagers share
+                if (childCanTakeDrag(pager2, (ViewPager2) getChild(), dx, dy)) {
                     pager2.setUserInputEnabled(false);
                 } else {
                     //允许ViewPager2滑动
